When a feedback screen is destroyed, its pending HTTP requests are supposed to be cancelled, but today that can stop partway. If cancelling one request changes the list of pending requests, or throws, the requests after it are left running for a screen that is already gone, sometimes without a log line. Every request listed when cancellation begins should get its cancel call, whatever the others do. A failure should be logged for the request it belongs to, without blaming a concurrent modification, and must still not crash the teardown. Null entries stay tolerated.

The teardown in onDestroy walks cancelableList directly with a for-each loop and calls cancel() on each non-null entry. One try block surrounds the whole loop, and its catch logs the message and prints the stack trace. So any exception, from the iterator or from a cancel() call, ends the walk. The existing comment admits this: the requests after that point are not cancelled. That keeps the activity from crashing, but it gives up the very thing the loop is for.

The list can change during the walk more easily than it might seem. cancelableList is a public, plain ArrayList, and cancel() probably ends up in a request's own cancelled or finished callback. If a subclass tidies up there by removing the request from the list, the loop is modified from inside its own body, on the same thread. I still have to check which callbacks run synchronously, but the loop should not depend on the answer.

Take a list of three requests A, B and C, where cancelling A removes A. Under the present lines A is cancelled, the list shrinks to two, the iterator asks for the next entry and throws ConcurrentModificationException. The catch logs it, and B and C are never cancelled. With only A and B the result is quieter: after A removes itself the size is 1 and the iterator's cursor is also 1, so the loop believes it is finished. B is skipped with no exception and no log line at all. With the new code both cases walk a copy taken beforehand, so A, B and C, or A and B, each get their cancel() call.

The second way to lose requests is a cancel() that throws by itself. If B throws in the three-entry list, C is skipped today even though nothing touched the list. A copy alone does not fix that, so the try has to move inside the loop, around the single cancel() call. Then B's exception is logged, its stack trace is printed, and C is still reached. I keep catching Exception, as now, so the breadth of what is swallowed per request does not grow.

I considered an index-based loop, since it never throws ConcurrentModificationException, but removing A at index 0 shifts B into that slot and the next step skips it, which is the same bug without the log. Draining the list until it is empty would also reach everything, but it changes the contents of a public field that a subclass may read after calling super.onDestroy, and it may never end if cancelling one request queues another. Swapping in a copy-on-write list would fix iteration only until a subclass assigns its own list, because the field is not final. A local copy works for whatever list is there.

Some edges are worth stating. A null list is still accepted and simply means there is nothing to do. Null entries survive the copy and still produce their existing log line. A request that another request's callback removes from the list is now cancelled anyway, which is what we want for a destroyed screen and probably harmless if it has already finished. A request added while cancellation is under way is not in the copy and is not cancelled; the present loop does not reach such additions reliably either, and I prefer to document that limit rather than chase it.

The loop moves into a small private method beside the dialog dismissal helpers, and onDestroy calls it right after lmsDialogDismiss, so the order of teardown is unchanged. The failure log text currently names ConcurrentModificationException whatever was caught. Since the catch now covers only a cancel() call, that label would mislead, so I drop it and keep the rest of the message. The class header and the field's comment should also say what is now promised.

A test should use a subclass with fake requests that count their cancel() calls. It should pin down the two-entry and three-entry lists where the first request removes itself, a middle request that throws, and a null between two real requests. In each case every real request is called exactly once and onDestroy returns normally. The two-entry case matters most, because today it fails without leaving any trace.

@@ -4,7 +4,8 @@
  * initView, initTitle and initData hooks in that order before registering with EventBus.
  * Background work can post to mHandler, and MyHandler routes those messages to handleResultMessage
  * on the activity. Subclasses add pending HTTP requests to cancelableList, and onDestroy
- * unregisters, stops the pool, dismisses both dialogs and cancels each listed request.
+ * unregisters, stops the pool, dismisses both dialogs and cancels each listed request. A request
+ * that fails to cancel, or that changes the list, does not keep the others from being cancelled.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -56,7 +57,9 @@
     public FeedBackTitleHolder holder;
 
     /**
-     * Requests a subclass adds here are cancelled one by one in onDestroy.
+     * Requests a subclass adds here are cancelled one by one in onDestroy. Every request listed
+     * when the cancelling starts is tried, even if the list changes meanwhile; requests added
+     * after that point are not cancelled.
      */
     public List<Callback.Cancelable> cancelableList = new ArrayList<>();
 
@@ -164,6 +167,30 @@
         }
     }
 
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelRequests() {
+        if (cancelableList == null) {
+            return;
+        }
+        // Cancelling a request may lead to code that changes cancelableList, so a copy is iterated.
+        // Each cancel has its own catch, so one failure does not skip the remaining requests.
+        for (Callback.Cancelable cancelable : new ArrayList<>(cancelableList)) {
+            if (cancelable == null) {
+                Log.w("bcf", this.getClass().getSimpleName() + "---cancelable  is null");
+                continue;
+            }
+            Log.w("bcf", this.getClass().getSimpleName() + "---cancel http");
+            try {
+                cancelable.cancel();
+            } catch (Exception e) {
+                Log.w("bcf", this.getClass().getSimpleName() + "---cancelable---Exception异常=" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -208,24 +235,7 @@
         dialogDismiss();
         lmsDialogDismiss();
 
-        // The catch covers, for example, a ConcurrentModificationException if the list changes
-        // while it is iterated here. The error is logged and the requests after that point are not
-        // cancelled.
-        try {
-            if (cancelableList != null) {
-                for (Callback.Cancelable cancelable : cancelableList) {
-                    if (cancelable != null) {
-                        Log.w("bcf", this.getClass().getSimpleName() + "---cancel http");
-                        cancelable.cancel();
-                    } else {
-                        Log.w("bcf", this.getClass().getSimpleName() + "---cancelable  is null");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w("bcf", this.getClass().getSimpleName() + "---cancelable---Exception异常---ConcurrentModificationException=" + e.getMessage());
-            e.printStackTrace();
-        }
+        cancelRequests();
     }
 
 
